The alarm screens have ready-made labels for the alarm list, name, ringtone and vibrate, but none for the repeat setting. A "Repetir" label should be available as a shared piece that behaves exactly like the existing labels. That way the repeat row can show a heading consistent with the rest of the form.

Each label in this class is one switch branch. The branch casts p1 to I.p_2 and checks `(changed & 3) == 2 && composer.z()` to decide whether to skip. Otherwise it calls P1_2.b with its text, the defaults, and the values 6 and 131070. Shared instances exist for indexes 0 to 6, and index 6 ("Toque") lives in the default branch. There is no label for the repeat setting. Building one elsewhere would duplicate the long P1_2.b argument list and the skip check.

The cleanest fit is to follow the existing pattern. I'll give the new label index 7, add a shared `repeatLabel` instance next to the others, and add a `case 7` branch that is a copy of the label branches with the text "Repetir". I keep the default branch as it is rather than moving "Toque" into its own case. Any other index must keep composing "Toque", since the constructor is public.

Today `new ScreenLambdas(7)` falls to the default branch and composes "Toque". Afterwards it composes "Repetir". Index 6 still composes "Toque", and so do unlisted values such as 8 or -1, because the default branch and its comment stay unchanged. The existing instances keep their indexes, so the Q.a_2 holders built from them get what they get today. A matching holder for the new instance is probably the next step on the caller side. That belongs to the callers and is not part of this class.

Three comments would become false and need mending. The file header says seven pieces with four text labels; it becomes eight with five. The `index` doc says 0 to 5 have their own branch; it becomes 0 to 5 and 7. The shared-instances doc says one per index from 0 to 6; it becomes 0 to 7. A test should pin three things. `repeatLabel.index` is 7. Invoking it with changed bits that don't trigger the skip passes "Repetir" to P1_2.b. Indexes 6 and 8 still reach "Toque".

@@ -1,5 +1,5 @@
 /*
- * Composes one of seven small pieces of the alarm screens, chosen by a fixed index. These are four
+ * Composes one of eight small pieces of the alarm screens, chosen by a fixed index. These are five
  * text labels, one content call through F.l_2.b and two icons, "add" and "back". Each icon's
  * vector is built on first use and stored in a static field, so later calls reuse it. Every branch
  * first checks whether it may skip composing and returns Unit either way.
@@ -24,13 +24,13 @@
     /** [index] escolhe qual conteúdo é composto. */
     public ScreenLambdas(int b) { this.index = b; }
     /**
-     * Chosen once at construction; indexes 0 to 5 have their own branch and any other value
+     * Chosen once at construction; indexes 0 to 5 and 7 have their own branch and any other value
      * composes "Toque".
      */
     public final int index;
 
     /**
-     * Shared instances, one per index from 0 to 6. The constructor is public, so other indexes are
+     * Shared instances, one per index from 0 to 7. The constructor is public, so other indexes are
      * possible and fall to the default branch.
      */
     public static final ScreenLambdas alarmLabel = new ScreenLambdas(0);
@@ -40,6 +40,7 @@
     public static final ScreenLambdas backIcon = new ScreenLambdas(4);
     public static final ScreenLambdas nameLabel = new ScreenLambdas(5);
     public static final ScreenLambdas ringtoneLabel = new ScreenLambdas(6);
+    public static final ScreenLambdas repeatLabel = new ScreenLambdas(7);
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -174,6 +175,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                I.p_2 composer = (I.p_2) p1;
+                final int changed = ((Number) p2).intValue();
+                if ((changed & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    P1_2.b("Repetir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Covers index 6 and any unlisted index.
             default: {
                 I.p_2 composer = (I.p_2) p1;
